The "Pin Connections" node only creates one pin connection at a time, and its dialog has two gaps. The port 2 list is supposed to leave out the port chosen as port 1, but it is built before anything is chosen, so both lists always offer every port. Nothing stops the user from creating a second connection between two pins that are already connected. Wiring two connectors together also means opening the dialog once per pin pair. Port 2 should exclude the current port 1, duplicate pin pairs should be refused, and there should be an action that connects two ports pin by pin in a single step.

Today `createPinHWConnection` builds four dialog fields. Port 1 is a plain `ChoiceField` over `currentAssemblyHWConnection.getHwPorts()`. Port 2 is meant to leave port 1 out: the code copies the port list into `portsTarget` and calls `portsTarget.remove(portSource)`. The problem is that `portSource` is still the default `null` at that point, because the dialog has not opened yet. `remove(null)` on a list with no null entries does nothing. As a result, the port 2 choices are always the full port list and never change, whatever the user later picks for port 1.

Here is a concrete case. Take a connection with ports A (pins a1, a2) and B (pins b1, b2, b3). Port 1 offers [A, B] and port 2 also offers [A, B]. Choosing A for port 1 leaves port 2 at [A, B], so A can be chosen on both sides. The intent written into the code is clearly that port 2 excludes port 1. What is missing is that the exclusion has to be recomputed whenever port 1 changes, not worked out once when the dialog is built.

The file already has the mechanism for that. The pin fields are `AbstractDialogTreeItem.DynamicChoiceField` instances. Their `getDynamicValueRange` reads the partner port's current value, and `refreshFor` ties them to that port field. I make port 2 the same kind of field. Its range is the connection's ports minus `fPort1.getValue()`, or all ports when port 1 is still empty, and it is refreshed for `fPort1`. In the example, choosing A for port 1 narrows port 2 to [B]. `fPin2` stays refreshed for `fPort2`, and its range still comes from `fPort2.getValue().getPins()`. This works because a dynamic field's `getValue` returns its element type, which `fPin1.getValue()` flowing into an `HWPin` already shows. `refreshFor` accepts a `ChoiceField`, and `DynamicChoiceField` is probably a subclass of it, so `fPin2.refreshFor(fPort2)` should keep compiling. I still need to confirm that on the base class.

I could have patched the old approach by moving the `remove` after the dialog. That would be useless, because by then the user has already chosen. I could also have added a post-dialog check that the two ports differ. That leaves the user to discover the mistake only after pressing OK, while the dynamic list prevents the mistake in the first place. It is also how the pin fields already behave, so the dialog stays consistent.

The new bulk action needs the same "second port excludes first port" field. So I put its construction in a small private helper that takes the label, the first port field and the connection, and returns the refreshed dynamic field. Both dialogs call it. The `NotNullValidator` is still set by the caller, so the comment stating that the same validator sits on all four fields remains true.

The second gap is duplicates. After the dialog, the code checks only that both pins are non-null, then appends a fresh `PinHWConnection` holding the two pins to `currentAssemblyHWConnection.getConnectedPins()`. Running the dialog twice with a1 and b1 therefore leaves two connections with identical content under the node. No check could prevent it, because nothing looks at the existing entries. I add a private lookup that walks the connection's connected-pins list and returns the first `PinHWConnection` whose own connected pins contain both given pins, or null if none does. Since it uses `contains` on both pins, order does not matter: a1–b1 is treated as the same pair as b1–a1, which is right for an undirected wire. I iterate the list as `Object` and check `instanceof`, so the loop compiles whether the model's list type is generic or raw.

In `createPinHWConnection`, the null-pin branch and its message stay first and unchanged. A new branch follows it. If the lookup finds an existing connection, the user gets "These 2 pins are already connected : action canceled" through `Ops.INFO`, and the model is left alone, exactly as in the missing-pin case. Only otherwise does the existing `else` add source then target, attach the connection and show it. I update the comment above that check and the comment on `newPinHWConnection`, since the detached object can now also be dropped for being a duplicate.

The third gap is effort. Two connectors with many pins need one dialog per pair today. I add a public method `connectPortsPinByPin(AssemblyHWConnection)` and list it in `getActions` as "Connect Ports Pin By Pin", next to the existing action. Its signature follows the `createPinHWConnection` convention that the `action(...)` helper dispatches on. The dialog asks only for port 1 and port 2, using the same not-null validators, and port 2 comes from the shared helper. If either port is still null afterwards, it reports "The 2 ports must be specified : action canceled" and returns, mirroring the pin case.

The pairing rule is by position. The first pin of port 1 goes with the first pin of port 2, and so on, up to the shorter of the two `getPins()` lists. I chose position over matching labels because `getPins()` is the only pin information this file already relies on. The printed text from `getDialogUtil().print` is meant for display, not identity, and may include more than a name. For each pair the lookup runs first, and pairs that are already connected are skipped, so running the action twice creates nothing the second time. Each new pair is built exactly the way the single-pair action builds it: source added first, then target, then attached to the connection.

Using the same example, A to B gives a1–b1 and a2–b2. b3 has no partner, so the user is told "The 2 ports have a different number of pins (2 and 3) : only the first 2 pins were paired". The new connections are passed to `showObjectsInView` together. If a1–b1 already existed from the single dialog, only a2–b2 is created. If every pair already exists, the user is told "No new pin connection was needed" and nothing is shown. If one port has no pins at all, the count is zero, nothing is created, and the size message explains why.

I collect the created connections in a `List<Object>` before showing them. The existing call passes `Collections.singleton(...)`, so the method probably accepts a general `Collection`. A list of `Object` fits either a `Collection<?>` or a `Collection<Object>` parameter, which a list typed to `PinHWConnection` would not do for the latter. This is worth checking against the base class.

Other things stay as they are. `getChildren` still returns the connection's own connected-pins list, so connections created by either action appear under the node. The pin fields, their validators, the null-pin message and the order of pins inside a connection are unchanged. The only difference callers of `createPinHWConnection` will see is a narrower port 2 list and the refusal of a pair that already exists. The file header comment currently says there is one action, so I rewrite it to describe both actions, the port 2 exclusion and the duplicate rule.

A test should cover several points. Port 2's range excludes port 1's value, and it returns all ports while port 1 is empty. The lookup finds a pair in either order and returns null for a pair that only shares one pin. The single action leaves the list size unchanged for a repeated pair. The bulk action on ports with 2 and 3 pins creates exactly two connections, holding a1/b1 and a2/b2 in source-then-target order. Repeating the bulk action adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Tree node labelled "Pin Connections" under an assembly hardware connection, listing the
- * connection's connected pins and offering one action that builds a PinHWConnection between two
- * pins. The dialog has four fields in two port/pin pairs: each pin field draws its choices from
- * the pins of the port currently chosen in its pair, and all four carry a not-null validator.
+ * connection's connected pins and offering two actions that build PinHWConnections. The first
+ * builds one connection between two pins. Its dialog has four fields in two port/pin pairs: port 2
+ * offers every port except the one currently chosen as port 1, each pin field draws its choices
+ * from the pins of the port currently chosen in its pair, and all four carry a not-null validator.
  * After the dialog only the two pins are stored on the new connection, and the ports serve just to
- * narrow the pin lists.
+ * narrow the pin lists. The second action connects two ports pin by pin, pairing their pins by
+ * position. Neither action creates a connection between two pins that are already connected.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -51,7 +53,8 @@
 	@Override
 	public List<IAction> getActions(Object assemblyHWConnectionObject) {
 		return Arrays.asList(
-				action("Create Pin HW Connection", "createPinHWConnection"));
+				action("Create Pin HW Connection", "createPinHWConnection"),
+				action("Connect Ports Pin By Pin", "connectPortsPinByPin"));
 	}
 	
 	/**
@@ -61,8 +64,8 @@
 	 * @throws OperationCanceledException
 	 */
 	public void createPinHWConnection(AssemblyHWConnection currentAssemblyHWConnection) throws OperationCanceledException {
-		// Stays detached until both pins are known; if either pin is missing after the dialog,
-		// this object is dropped and nothing is added.
+		// Stays detached until both pins are known; if either pin is missing after the dialog, or
+		// the two pins are already connected, this object is dropped and nothing is added.
 		PinHWConnection newPinHWConnection = EcuresourceFactory.eINSTANCE.createPinHWConnection();
 		
 		// Default Values
@@ -101,14 +104,8 @@
     	fPin1.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
     	
         // Create Port 2 Fields
-    	List<HWPort> portsTarget = new ArrayList<HWPort>(currentAssemblyHWConnection.getHwPorts());
-    	portsTarget.remove(portSource);
-        ChoiceField<HWPort> fPort2 = new ChoiceField<HWPort>("port 2", portTarget, portsTarget) {
-			@Override
-		    public String getText(HWPort e) {
-				return AssemblyHWConnectionPinConnectionsCategory.this.getDialogUtil().print(e);
-		    }
-        };
+        // Port 2 offers every port of the connection except the one currently chosen as port 1.
+        AbstractDialogTreeItem.DynamicChoiceField<HWPort> fPort2 = createSecondPortField("port 2", fPort1, currentAssemblyHWConnection);
         fPort2.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
       
         AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin2 = new AbstractDialogTreeItem.DynamicChoiceField<HWPin>("pin 2") {
@@ -142,10 +139,13 @@
 		pinTarget = fPin2.getValue();
 		
 		// Checked again after the dialog even though both pin fields carry validators: if either
-		// pin is null the user gets an info message and the model stays unchanged; otherwise the
-		// two pins are added in order, source first, then target.
+		// pin is null, or the two pins are already connected by an existing pin connection, the
+		// user gets an info message and the model stays unchanged; otherwise the two pins are
+		// added in order, source first, then target.
 		if ((pinSource == null) || (pinTarget == null)){
 			Ops.INFO("The 2 pins must be specified : action canceled");
+		} else if (findPinHWConnection(currentAssemblyHWConnection, pinSource, pinTarget) != null) {
+			Ops.INFO("These 2 pins are already connected : action canceled");
 		} else {		
 			// Fill the new PinHWConnection with the selected pins
 			newPinHWConnection.getConnectedPins().add(pinSource);
@@ -159,6 +159,111 @@
 		}
 	}
 
+	/**
+	 * Connect two ports pin by pin: the first pin of port 1 to the first pin of port 2, the second
+	 * to the second, and so on up to the shorter pin list. Pairs that are already connected are
+	 * skipped.
+	 * 
+	 * @param currentAssemblyHWConnection
+	 * @throws OperationCanceledException
+	 */
+	public void connectPortsPinByPin(AssemblyHWConnection currentAssemblyHWConnection) throws OperationCanceledException {
+		// Default Values
+		HWPort portSource = null;
+		
+		// Create Port Fields
+        ChoiceField<HWPort> fPort1 = new ChoiceField<HWPort>("port 1", portSource, currentAssemblyHWConnection.getHwPorts()) {
+			@Override
+		    public String getText(HWPort e) {
+				return AssemblyHWConnectionPinConnectionsCategory.this.getDialogUtil().print(e);
+		    }
+        };
+        fPort1.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+        AbstractDialogTreeItem.DynamicChoiceField<HWPort> fPort2 = createSecondPortField("port 2", fPort1, currentAssemblyHWConnection);
+        fPort2.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		
+		// Open Dialog
+		openDialog(CREATE_DLG, "Connect Ports Pin By Pin", new IField[] {
+				fPort1, 
+				fPort2});
+		
+		// Retrieve user values
+		portSource = fPort1.getValue();
+		HWPort portTarget = fPort2.getValue();
+		if ((portSource == null) || (portTarget == null)) {
+			Ops.INFO("The 2 ports must be specified : action canceled");
+			return;
+		}
+		
+		// Pair the pins by position, skipping pairs that are already connected
+		List<HWPin> pinsSource = portSource.getPins();
+		List<HWPin> pinsTarget = portTarget.getPins();
+		int count = Math.min(pinsSource.size(), pinsTarget.size());
+		List<Object> created = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			HWPin pinSource = pinsSource.get(i);
+			HWPin pinTarget = pinsTarget.get(i);
+			if (findPinHWConnection(currentAssemblyHWConnection, pinSource, pinTarget) != null) {
+				continue;
+			}
+			PinHWConnection newPinHWConnection = EcuresourceFactory.eINSTANCE.createPinHWConnection();
+			newPinHWConnection.getConnectedPins().add(pinSource);
+			newPinHWConnection.getConnectedPins().add(pinTarget);
+			currentAssemblyHWConnection.getConnectedPins().add(newPinHWConnection);
+			created.add(newPinHWConnection);
+		}
+		
+		if (pinsSource.size() != pinsTarget.size()) {
+			Ops.INFO("The 2 ports have a different number of pins (" + pinsSource.size() + " and "
+					+ pinsTarget.size() + ") : only the first " + count + " pins were paired");
+		}
+		
+		// Show the new PinHWConnections in the View
+		if (created.isEmpty()) {
+			Ops.INFO("No new pin connection was needed");
+		} else {
+			showObjectsInView(created);
+		}
+	}
+	
+	/**
+	 * Builds a port field offering every port of the given connection except the one currently
+	 * chosen in the first port field; its choices follow the first field's value.
+	 */
+	private AbstractDialogTreeItem.DynamicChoiceField<HWPort> createSecondPortField(String label,
+			final ChoiceField<HWPort> fFirstPort, final AssemblyHWConnection assemblyHWConnection) {
+		AbstractDialogTreeItem.DynamicChoiceField<HWPort> fSecondPort = new AbstractDialogTreeItem.DynamicChoiceField<HWPort>(label) {
+			@Override
+			public String getText(HWPort e) {
+				return AssemblyHWConnectionPinConnectionsCategory.this.getDialogUtil().print(e);
+			}
+			protected List<HWPort> getDynamicValueRange() {
+				List<HWPort> ports = new ArrayList<HWPort>(assemblyHWConnection.getHwPorts());
+				if (fFirstPort.getValue() != null) ports.remove(fFirstPort.getValue());
+				return ports;
+			}
+		};
+		fSecondPort.refreshFor(fFirstPort);
+		return fSecondPort;
+	}
+	
+	/**
+	 * Returns the pin connection of the given assembly connection that already links the two pins,
+	 * in either order, or null if there is none.
+	 */
+	private PinHWConnection findPinHWConnection(AssemblyHWConnection assemblyHWConnection, HWPin pin1, HWPin pin2) {
+		for (Object connectedPins : assemblyHWConnection.getConnectedPins()) {
+			if (connectedPins instanceof PinHWConnection) {
+				PinHWConnection pinHWConnection = (PinHWConnection) connectedPins;
+				if (pinHWConnection.getConnectedPins().contains(pin1)
+						&& pinHWConnection.getConnectedPins().contains(pin2)) {
+					return pinHWConnection;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
